On the progress graph, tapping an entry opens its callout, but tapping that same entry again only shows the same callout in the same place. To get rid of it, users have to do something unrelated, such as moving or scaling the chart, while it covers the neighbouring points. A second tap on the entry whose callout is open should close it, and a further tap should open it again. Tapping a different entry should still move the callout there, and a tap that hits no known entry should still do nothing. Editing and deleting from the callout must work as before.

Today onChartEntryTapped treats every tap alike. It looks up the entry, stores the selection, fills the highlight through updateHighLightValues and ends with showHighlightAtPosition. Nothing in that path asks whether a callout is already up for the same entry, so a repeated tap does the whole job again and leaves the screen as it was. The presenter also keeps no record of what it last showed: hideCallout forwards to the view and that is all. The missing piece is therefore a small amount of state, plus one decision at the top of the tap handler.

Two taps on the entry at xIndex 4, with the entry at 120, 300 on screen, make the gap plain. Under the present lines the first tap ends in showHighlightAtPosition(120, 300), and so does the second, and a third. With the new lines the first tap shows the callout and records 4, the second finds 4 recorded, hides the callout and clears the record, and the third shows it again at 120, 300. A tap on 4 followed by one on 7 behaves as it does now: 7 does not match 4, so the callout is shown for 7 and the record becomes 7.

I want the record to be the x index and not the tapped body metric. Comparing metrics would rest on how that class defines equality, which I would have to check, and it would need the lookup to run before I could decide. The index arrives with the tap and can be compared straight away. Its weakness is that an index can point at another entry once the data changes. The header says each bus event triggers a full refresh, and a refresh probably hides the callout every time, so clearing the record whenever the callout is hidden covers that.

Another candidate is to compare the tapped entry with the model's selected body metric, since the callout actions already read it. That does not work, because the selection outlives the callout. After the callout is hidden by a chart movement, the selection would still match, and the next tap on that entry would try to close something that is no longer there. Selected and currently open are two different facts, so the second one needs its own field.

For the empty state I prefer a null Integer to a sentinel such as -1. The tap handler already allows for an index that matches no entry, so I cannot rule out that a negative one arrives. With -1 as the marker, such a tap would count as a match while nothing is open and would call hideCallout, where today it does nothing. With null there is no overlap. The comparison is between an Integer and an int, so Java unboxes it and compares values, and large indexes are safe as long as the null check comes first.

The check belongs before the try block. Closing needs neither the lookup nor the date and value text, and it should leave the stored selection alone, just as hiding the callout does today. The index is recorded only after showHighlightAtPosition has been called. If the lookup throws ArrayIndexOutOfBoundsException, the record keeps its earlier value: with the callout open for 4, a tap reported as 99 changes nothing, and a following tap on 4 still closes it.

Clearing the record inside the private hideCallout keeps the two in step. Every caller in the presenter that goes through that method gets the reset without being touched, and no new caller can hide the callout and forget the bookkeeping. The presenter is built through its no-argument constructor, so a fresh one starts with null and its first tap always opens.

The callout actions need some care. The view may well dismiss its own callout when edit or delete is pressed, and the presenter would not learn of it. If the user then backs out of the edit, no refresh may come, and the next tap on that entry would be spent on closing a callout that has already gone. So both handlers forget the recorded index before they publish. I do not make them hide the callout, because that would change what the user sees after pressing a button. If the view does leave it up, the next tap merely shows it again, as today.

One thing still has to be checked in the view: whether an ordinary tap also gets reported as a small chart movement. If it does, the callout would be hidden just before the tap arrives, and the second tap would reopen it. The presenter cannot tell that apart from a real movement, so any remedy would belong in the view.

Tests with a mocked view and model should pin the sequence: the same index twice gives one show and then a hide, with no second lookup, and a third tap shows again. Further cases are two different indexes giving two shows, an index that throws leaving an open callout alone, and a tap on the same entry after onCalloutEditClicked or onCalloutDeletedClicked showing the callout. The published requests should still carry the selected body metric, with deletion as a one-element list.

@@ -3,8 +3,9 @@
  * frame choices from the injected model, formats them and passes them to the view. onViewCreated
  * must attach the view before onViewResume, because every update writes to it. While resumed, it
  * listens on the progress tracker bus for selection, add, edit and delete events, and each event
- * triggers a full refresh. Chart taps update the model and show a callout, and callout actions
- * publish edit or delete requests back onto the bus.
+ * triggers a full refresh. A chart tap updates the model and shows a callout, a second tap on the
+ * same entry closes it again, and callout actions publish edit or delete requests back onto the
+ * bus.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter.graph;
 
@@ -40,6 +41,11 @@
     private List<Subscription> mSubscriptions = new ArrayList<>();
     private BaseProgressTrackerBus mBaseProgressTrackerBus;
     private BaseProgressTrackerGraphView mView;
+    /**
+     * x index of the entry whose callout is closed by another tap on it, or null when a tap on
+     * any entry opens a callout.
+     */
+    private Integer mCalloutXIndex;
     @Inject
     ProgressTrackerGraphModel mModel;
     @Inject
@@ -146,7 +152,18 @@
         mView.setSelectedTimeFrameName(mModel.getSelectedTimeFrame().getName());
     }
 
+    /**
+     * A tap on an entry opens its callout, or moves an open callout there from another entry. A
+     * tap on the entry whose callout is already open closes it and leaves the model's selection
+     * as it is.
+     */
     public void onChartEntryTapped(int xIndex, PointF entryScreenPosition) {
+        // This check comes first, because closing needs neither the metric nor its texts.
+        if (isCalloutOpenFor(xIndex)) {
+            hideCallout();
+            return;
+        }
+
         // The model maps xIndex to a stored metric. An out-of-range index throws
         // ArrayIndexOutOfBoundsException, which is caught, so a tap off any entry does nothing.
         // The selection is stored before the highlight is filled, so the callout edit and delete
@@ -159,6 +176,9 @@
             updateHighLightValues(bodyMetric);
 
             mView.showHighlightAtPosition(entryScreenPosition.x, entryScreenPosition.y);
+
+            // Only a callout that was really shown may be closed by the next tap.
+            mCalloutXIndex = xIndex;
         } catch (ArrayIndexOutOfBoundsException e) {
             // xIndex does not point at a known entry; ignore the tap
         }
@@ -201,8 +221,21 @@
         hideCallout();
     }
 
+    /**
+     * Hides the callout and forgets its entry in one go, so the next tap on that entry opens the
+     * callout again, whatever the reason for hiding it was.
+     */
     private void hideCallout() {
+        forgetOpenCallout();
         mView.hideCallout();
+    }
+
+    private void forgetOpenCallout() {
+        mCalloutXIndex = null;
+    }
+
+    private boolean isCalloutOpenFor(int xIndex) {
+        return mCalloutXIndex != null && mCalloutXIndex == xIndex;
     }
 
     public void onTimeFrameLegendClicked() {
@@ -231,10 +264,14 @@
     public void onCalloutEditClicked() {
         // Both callout actions use the metric stored by the last chart tap. The presenter only
         // publishes the request and refreshes when the bus reports an edit or deletion.
+        // The view may close the callout by itself after a click, so the next tap on the entry
+        // must open it and not try to close it.
+        forgetOpenCallout();
         mBaseProgressTrackerBus.publishEditBodyMetric(mModel.getSelectedBodyMetric());
     }
 
     public void onCalloutDeletedClicked() {
+        forgetOpenCallout();
         // Deletion is published as a one-element list.
         mBaseProgressTrackerBus.publishDeleteBodyMetrics(Arrays.asList(mModel.getSelectedBodyMetric()));
     }
